The edit profile screen sends whatever is in the form as soon as Save is tapped. A blank first name, an empty email or something like "jane@" goes straight to the server. At best that costs a round trip and a generic error dialog; at worst it is stored.

Before anything is sent, the screen should check the form. The first name and a well-formed email address are required. Each problem should be shown on its own field, and the first bad field should get focus. Stray spaces around the text values should not reach the server.

Today every text field has a TextWatcher that copies the field's text into mUser on each change. The save button's click listener calls updateUser with mUser's id and mUser itself, with no checks at all. The only feedback the user ever gets about bad input comes from the server, through App.showResponseErrorDialog or App.showFailureDialog. Both only name "Edit profile error" and leave the form open.

So clearing the first name field sends an empty string: the watcher writes "" into mUser and the request carries it. Typing "jane@" as the email sends exactly that. Typing " jane@example.com " with a trailing space from a paste sends the spaces too. Whether the server rejects these or stores them, the user is not told which field was wrong.

I want a check that runs at the start of the save click and returns early when the form is not acceptable. The problem should be marked on the field itself with EditText.setError rather than in a dialog. An inline error says which field is wrong and why, and it does not need dismissing. The dialogs stay for what they are for: server responses and network failures.

The rules are deliberately few. The first name must not be empty once trimmed, so a value of only spaces counts as empty. The email must not be empty once trimmed, and it must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I use TextUtils.isEmpty for the emptiness test.

I leave the last name and the country unchecked. Nothing in this screen says they are mandatory. The country spinner's first entry shows a default label, but the selection listener stores its code like any other, so I will not guess that it means "none chosen". Requiring the email could block an existing user who has no email on record. But the watcher already writes whatever is in the box, so such a user would be saving an empty email anyway.

I split the check into one method per field plus a validateForm that runs both and reports overall success. validateForm calls the email check even when the first name has already failed, so both fields show their messages at once and the user does not fix them one save at a time. It then calls requestFocus on the first field that failed, in form order, which brings up that field's error popup.

Each field check returns true when its EditText is null. onCreate guards each of these findViewById calls with a null check, so a layout without one of these fields must still save as before.

Errors that stay on screen after the user has fixed the value would be confusing. So each of the two watchers, after writing into mUser, re-runs its field's check, but only when that field currently has an error (getError() != null). Before the first failed save, no check runs on typing.

That detail matters because the watchers are attached before the initial setText. The first setText therefore fires onTextChanged. Without the getError condition, a user who arrives with an empty email would see an error the moment the screen opens. With it, nothing is shown until a save is actually attempted. After a failed save, the message updates while the user types: it changes from "Please enter your email address" to "Please enter a valid email address" as text appears, then clears once the address matches.

Trimming is the other half. The checks look at trimmed text, so " jane@example.com " would pass. If mUser were then sent as is, the server would still get the spaces. After validation passes, and before the request is built, I trim mUser's first name, last name and email in place. Each is trimmed only if it is non-null, since a user parsed from JSON may lack any of them.

I trim mUser rather than the EditTexts. Calling setText on the fields would fire the watchers again and move the cursor under the user's finger just as a request starts. If the save then fails, the fields still show what was typed. The next keystroke writes the untrimmed text back into mUser, and the next save trims it again, so nothing is lost. The comment on the failure branch says the screen stays open with mUser unchanged. That is still true in the sense it means: the response does not alter mUser.

Take the first example: first name "   " and email "jane@". Under the present code the click enqueues updateUser with those exact strings. Under the new code, validateFirstName sees an empty trimmed value and sets "Please enter your first name". validateEmail finds "jane@" non-empty but failing the pattern and sets "Please enter a valid email address". Focus moves to the first name, and no request is made. For the second example, first name "Jane" and email " jane@example.com ": both checks pass, the email in mUser becomes "jane@example.com", and that is what the request carries. Today the request carries the spaces.

Callers are unaffected in shape. newIntent, EXTRA_USER_JSON and the result contract of RESULT_OK with the server's user are all untouched. ProfileMenuActivity still builds its intent the same way, and dismissing still finishes without a result. What changes is that a save with an empty first name or a missing or malformed email now makes no request at all. The class comment at the top describes the save flow, so I update it to mention the check and the trimming. The comment above the request now says the fields are trimmed.

A test should pin down several things. A save with a blank first name enqueues no call and leaves an error on that field. A malformed email does the same on the email field. With both bad, both fields carry errors and the first name has focus. A valid form still closes with RESULT_OK. Surrounding spaces are absent from the user that is sent. Opening the screen with an empty email shows no error until Save is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile in a dialog-style screen and save it to the server. The user
  * arrives as JSON in an intent extra and is parsed into mUser, and each field's listener writes
- * edits straight back into that one object. Saving sends mUser to the API under its own id; on
- * success the server's copy goes back to the caller as JSON under the same extra key with
+ * edits straight back into that one object. Saving first checks the form: a first name and a
+ * well-formed email are required, each bad field is marked inline and nothing is sent until they
+ * are fixed. A valid form has its text fields trimmed and mUser is sent to the API under its own
+ * id; on success the server's copy goes back to the caller as JSON under the same extra key with
  * RESULT_OK, and the screen closes. A failed save shows an error dialog and leaves the form open.
  */
 package com.altano.foodheroasia.activities;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -81,6 +85,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     mUser.setFirstName(mFirstNameEditText.getText().toString());
+                    // Once a failed save has flagged this field, re-check it as the user types so
+                    // the message updates and goes away as soon as the value is acceptable.
+                    if (mFirstNameEditText.getError() != null)
+                        validateFirstName();
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -165,6 +173,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     mUser.setEmail(mEmailEditText.getText().toString());
+                    // Same as the first name: only a field already marked by a failed save is
+                    // re-checked while typing, so opening the screen never shows an error.
+                    if (mEmailEditText.getError() != null)
+                        validateEmail();
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -192,8 +204,13 @@
             mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries mUser's id and the whole edited object as it stands at
-                    // the moment of the tap.
+                    // Nothing is sent while the form has problems; each bad field shows its own
+                    // message and the first one takes focus.
+                    if (!validateForm())
+                        return;
+                    trimUserFields();
+                    // The request carries mUser's id and the whole edited object, with its text
+                    // fields trimmed, as it stands at the moment of the tap.
                     App.getApiService(EditProfileActivity.this).updateUser(mUser.getId(), mUser).enqueue(new Callback<ApiService.Response<User>>() {
                         @Override
                         public void onResponse(Call<ApiService.Response<User>> call, Response<ApiService.Response<User>> response) {
@@ -235,6 +252,74 @@
         }
     }
 
+    /**
+     * Checks every field the save depends on, marking each bad one with an inline error, and
+     * moves focus to the first that failed. Returns true only when the form can be sent.
+     */
+    protected boolean validateForm() {
+        EditText firstInvalid = null;
+        if (!validateFirstName())
+            firstInvalid = mFirstNameEditText;
+        // The email is always checked, even after the first name failed, so both messages show.
+        if (!validateEmail() && firstInvalid == null)
+            firstInvalid = mEmailEditText;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first name is required; a value of only spaces counts as empty. A screen without the
+     * field has nothing to check.
+     */
+    protected boolean validateFirstName() {
+        if (mFirstNameEditText == null)
+            return true;
+        String firstName = mFirstNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            mFirstNameEditText.setError("Please enter your first name");
+            return false;
+        }
+        mFirstNameEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is required and, once trimmed, must look like an address. A screen without the
+     * field has nothing to check.
+     */
+    protected boolean validateEmail() {
+        if (mEmailEditText == null)
+            return true;
+        String email = mEmailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailEditText.setError("Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailEditText.setError("Please enter a valid email address");
+            return false;
+        }
+        mEmailEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Strips surrounding spaces from the user's text fields before they are sent, so a stray
+     * space typed or pasted around a value never reaches the server. The fields on screen keep
+     * what was typed.
+     */
+    protected void trimUserFields() {
+        if (mUser.getFirstName() != null)
+            mUser.setFirstName(mUser.getFirstName().trim());
+        if (mUser.getLastName() != null)
+            mUser.setLastName(mUser.getLastName().trim());
+        if (mUser.getEmail() != null)
+            mUser.setEmail(mUser.getEmail().trim());
+    }
+
     @Override
     public String getScreenName() {
         return "Edit Profile Screen";
